Subclasses of the base fragment have no dependable moment to run setup that needs the injected state. Injection happens inside whichever attach callback arrives first, so a subclass overriding both overloads cannot tell which call actually injected, and it may repeat its setup. Subclasses need a single, guaranteed callback once injection has finished, with access to the component it used.

Today `inject()` runs from both `onAttach(Activity)` and `onAttach(Context)`. It flips `injected` to true on the first call, fetches the generated component, casts it to `ScannerFragmentInjector` and casts `this` to `ScannerFragment`. Later calls find the flag set and do nothing. That makes injection exactly-once, but a subclass cannot hook into that exactly-once moment. The only options it has are to override one of the attach overloads or to read the public `injected` field itself. If it overrides both overloads and checks `injected` after calling super, the flag is already true in both, so it cannot tell which call did the work. The base class already knows this, so it should say so.

I want a protected, empty-by-default `onInjected(Object component)` that `inject()` calls once, right after the casts succeed, inside the same `if (!injected)` block. Putting the call there ties it to the existing guard, so no second flag or bookkeeping is needed. Passing the component saves subclasses from calling `generatedComponent()` a second time. That repeat call would be cheap once `componentHolder` exists, but it reads oddly in setup code. I capture the component in a local and reuse it for both the cast and the callback, so `inject()` still calls `generatedComponent()` exactly once, as it does now. I considered a setter-registered listener instead, but the fragment is abstract and meant to be subclassed, and an overridable method fits that model. It also leaves no listener that could outlive a detached fragment.

Here is the ordering. `injected` is set to true before the casts and before the hook. If the hook itself triggers another attach path, for example through a nested `super.onAttach` chain, the re-entrant `inject()` sees the flag and skips, so the hook never runs twice. If either cast throws `ClassCastException`, the hook is not reached and `injected` stays true, which matches the current behaviour where a failed injection is not retried. The hook runs before the attach call that triggered it returns, so a subclass doing `super.onAttach(...)` followed by its own code sees the hook first.

For example, take a first attach through `onAttach(Context)` with `injected` false. Now the flag becomes true, the casts run, and nothing else happens. With the change, the same happens and then `onInjected(component)` runs once with the component from `componentHolder`. A second attach to the same activity through `onAttach(Activity)` passes the state check and calls `inject()`. With the change, the flag is already true, so the hook is not called again, and that path behaves exactly as before.

The class header comment describes when injection runs, so I extend it to mention the follow-up callback. A test should attach a subclass twice and assert the hook count is one. It should also assert the component passed equals `generatedComponent()`, and that a subclass which ignores the hook behaves as it does now.

@@ -2,7 +2,8 @@
  * Base fragment that supplies a Hilt component, a wrapped context and a wrapped layout inflater,
  * and injects itself on attach. The component manager is created lazily under a lock, and the
  * context wrapper is created on first use by getContext or either onAttach overload. Injection
- * runs at most once, guarded by the injected flag, on whichever attach arrives first. A second
+ * runs at most once, guarded by the injected flag, on whichever attach arrives first, and is
+ * followed by a single call to onInjected so subclasses can finish their own setup. A second
  * attach to a different activity fails the state check.
  */
 package app.fragment2;
@@ -108,9 +109,20 @@
     private void inject() {
         if (!injected) {
             injected = true;
-            ((ScannerFragmentInjector) generatedComponent()).getClass();
+            Object component = generatedComponent();
+            ((ScannerFragmentInjector) component).getClass();
             ScannerFragment enrollmentScannerFragment = (ScannerFragment) this;
+            onInjected(component);
         }
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection and before the attach call
+     * that triggered it returns, with the component the fragment was injected from. Not called
+     * again on later attaches, and not called if injection fails. Does nothing by default;
+     * subclasses override it to run setup that depends on injected state.
+     */
+    protected void onInjected(Object component) {
     }
 
     @Override
